pickBatch and sortForDisplay each walk the photo list twice with mirror-image checks against actionIds to split untouched items from acted-on ones. The duplicated, inverted conditions are easy to let drift apart. Each should split the list in one clear pass, with the same results.

Both functions need the same split of the list. The first loop keeps items whose id is not in actionIds and the second keeps items whose id is. The two conditions are written out separately, one negated and one not, in two functions. So the single rule "is this item acted on" appears four times. If one copy changes, for example to look items up by a different key, an item could land in both halves or in neither. Nothing would flag it. The second loop also reads as if it might select something the first did not, which makes the functions harder to check.

I want one loop per function. It asks the question once and sends each item to arrayList or arrayList2 through an if/else, so every item lands in exactly one of them. I keep the existing variable names so that everything after the split reads unchanged. That covers the empty-untouched fallback to the whole list, the L0 and z0 calls, and the t4.q_2.f wrapping of arrayList2 in sortForDisplay. I considered a filter-based stream, but the file is written as plain loops over raw lists, and a stream would still need two predicates. A single if/else partition fits the style and removes the duplication.

Order is preserved because both halves are filled while walking the list from front to back, as the two separate loops do today. Take the list [a, b, c, d] with actionIds {b, d}. Today the first loop gives [a, c] and the second gives [b, d]. The single pass gives the same [a, c] and [b, d]. When every id is in actionIds, arrayList stays empty and the existing fallback still fires. One small difference is in pickBatch. The acted-on half used to be built only after the early return for a full batch, and now it is always built. That costs one extra list per call but changes no result.

A test should pin the interleaved case above for both functions. It should also check a count larger than the untouched set in pickBatch, where untouched items must stay first. And it should check the all-acted-on fallback.

@@ -68,8 +68,11 @@
             return t4.z_2.L0(t4.q_2.f(list), target);
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            if (!actionIds.contains(((PhotoItem) obj).getId())) {
+            if (actionIds.contains(((PhotoItem) obj).getId())) {
+                arrayList2.add(obj);
+            } else {
                 arrayList.add(obj);
             }
         }
@@ -80,12 +83,6 @@
         // When there are enough untouched items, acted-on ones are never used.
         if (picked.size() >= target) {
             return picked;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list) {
-            if (actionIds.contains(((PhotoItem) obj2).getId())) {
-                arrayList2.add(obj2);
-            }
         }
         // Otherwise the shortfall is filled from acted-on items: a target of 5 with 3 untouched
         // items takes 2 more, and untouched items stay first.
@@ -104,19 +101,16 @@
             return sortByMode(list, sortMode);
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            if (!actionIds.contains(((PhotoItem) obj).getId())) {
+            if (actionIds.contains(((PhotoItem) obj).getId())) {
+                arrayList2.add(obj);
+            } else {
                 arrayList.add(obj);
             }
         }
         if (arrayList.isEmpty()) {
             return sortByMode(list, sortMode);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list) {
-            if (actionIds.contains(((PhotoItem) obj2).getId())) {
-                arrayList2.add(obj2);
-            }
         }
         actioned = t4.q_2.f(arrayList2);
         // Acted-on items are collected in list order and never passed through sortByMode, so they
